The music list fragment spells out its recovery from a failed load by hand in three places: when the wait for a reply times out, when the device answers that a command was not accepted, and when sending ends in an error. The page step-back, the loading flag and the refresh spinner are written out each time, so a correction to one copy can easily miss the others and leave paging wrong. State that recovery once and have every failure path rely on it. Toast texts, paging, spinner and load-more behaviour must stay exactly as they are.

There are three ways for a load to fail here, and each one unwinds the same state with its own block. The timeout's `run()`, the branch for an unsuccessful response and the error callback all check `adapter.isLoading() && adapter.isLoadMoreEnable()` to decide on `page--`, then call `adapter.setLoading(false)`, then stop `music_swip` if it is refreshing. The order and the conditions are identical. Only what follows differs, and that difference is hard to spot among so many repeated guards.

The copies matter because `page` is a running counter. If one failure path forgets to step it back, the next load-more skips a page; if one steps it back too often, a page is asked for twice. The only reason given for the step back stands in the timeout, as a comment saying a failed load-more gives its page back so the next one asks for it again. The error callback merely says that the same rollback runs, which is true only as long as somebody keeps the blocks in step by hand.

I want one private method, `rollBackFailedLoad()`, that holds the shared part: the conditional `page--`, the cleared loading flag and the stopped spinner. The comment about giving the page back moves there with it. The two send failures share even more, since both then call `adapter.setLoadMoreEnable(true)` when it is already enabled and show a toast. They differ only in the text, so a second method, `handleSendFailure(String text)`, covers that and takes the message as its argument.

I considered a single method for all three paths, but the timeout does something different at the end: it turns load-more off and calls `adapter.notifyDataSetChanged()`, where the send failures leave load-more on. Folding that in would need a boolean parameter, and a bare true or false at the call would hide the one distinction worth seeing. Keeping the timeout's ending in `run()` leaves it readable beside the call to the shared part.

The call that sets load-more to true when it is already true looks redundant, and I am tempted to drop it. The adapter's setter probably does more than store a flag, for instance refresh the footer, and that would have to be checked first. This work is meant to leave behaviour alone, so the call stays as it is, behind its guard. The check on `isRefreshing()` before stopping the spinner stays for the same reason.

Take a load-more in flight with `page` at 2, loading and load-more both on, and the spinner idle. On a timeout the present code brings `page` to 1, clears loading, skips the spinner, turns load-more off and shows "加载失败". With the shared method the values are the same, because the condition is still read before loading is cleared. If the same load ends in a send error instead, `page` again goes to 1, load-more stays on and the toast is "请检查网络，发送失败", both before and after. For a refresh with the spinner turning and loading off, `page` keeps its value in every path and the shared part only stops the spinner.

The order inside the shared method is the part to be careful with. Clearing the loading flag first would make the condition fail, and `page` would never step back. It also matters when two failures follow each other, say an unsuccessful response and then the timeout: the first clears loading, so the second presumably finds it off and does not step `page` back again. The unsuccessful branch must still run on to `doOnResponse.call(response)`, so `handleSendFailure` simply returns and the call after the branch remains where it is.

Tests should drive each of the three failures with loading and load-more on, and check one step back in `page`, the cleared flag, the final load-more state and the exact toast. A case with load-more off should show that `page` does not move, and a case with two failures in a row should show a single step. Nothing changes for the screen that creates these fragments through `newInstance` with types 1, 2 and 3, since both new methods are private.

@@ -260,14 +260,7 @@
         @Override
         public void run() {
 
-            // A load-more that failed gives its page back, so the next one asks for it again.
-            if (adapter.isLoading() && adapter.isLoadMoreEnable()) {
-                page--;
-            }
-            adapter.setLoading(false);
-            if (music_swip.isRefreshing()){
-                music_swip.setRefreshing(false);
-            }
+            rollBackFailedLoad();
             if (adapter.isLoadMoreEnable()){
                 adapter.setLoadMoreEnable(false);
                 adapter.notifyDataSetChanged();
@@ -289,6 +282,26 @@
         if(handler != null) {
             handler.removeCallbacks(runnable);
         }
+    }
+
+    // A load-more that failed gives its page back, so the next one asks for it again.
+    private void rollBackFailedLoad() {
+        if (adapter.isLoading() && adapter.isLoadMoreEnable()) {
+            page--;
+        }
+        adapter.setLoading(false);
+        if (music_swip.isRefreshing()) {
+            music_swip.setRefreshing(false);
+        }
+    }
+
+    // Unlike the timeout, a failed send leaves load-more on.
+    private void handleSendFailure(String text) {
+        rollBackFailedLoad();
+        if (adapter.isLoadMoreEnable()) {
+            adapter.setLoadMoreEnable(true);
+        }
+        showShortToast(text);
     }
 
     /**
@@ -310,34 +323,14 @@
                             // loading and the spinner, and shows a device-offline toast;
                             // doOnResponse is still called afterward.
                             if (!response.isSuccess()) {
-                                if (adapter.isLoading() && adapter.isLoadMoreEnable()) {
-                                    page--;
-                                }
-                                adapter.setLoading(false);
-                                if (music_swip.isRefreshing()) {
-                                    music_swip.setRefreshing(false);
-                                }
-                                if (adapter.isLoadMoreEnable()) {
-                                    adapter.setLoadMoreEnable(true);
-                                }
-                                showShortToast("设备不在线，发送失败");
+                                handleSendFailure("设备不在线，发送失败");
                             }
                             doOnResponse.call(response);
                         },
                         e -> {
                             // On an error the same rollback runs, with a network toast, and
                             // doOnResponse is not called.
-                            if (adapter.isLoading() && adapter.isLoadMoreEnable()) {
-                                page--;
-                            }
-                            adapter.setLoading(false);
-                            if (music_swip.isRefreshing()) {
-                                music_swip.setRefreshing(false);
-                            }
-                            if (adapter.isLoadMoreEnable()) {
-                                adapter.setLoadMoreEnable(true);
-                            }
-                            showShortToast("请检查网络，发送失败");
+                            handleSendFailure("请检查网络，发送失败");
                         });
     }
 
